Live samurai tree descriptions do not keep the configured description's extra parts consistently. When an attribute-type skill such as root, katana, sunset or a strength_ skill has no attribute rewards, any sibling text attached to its configured description is shown twice. When sunrise lacks the critical-strike compatibility and its description is the standard key, the notice replaces everything and silently drops the configured style and siblings. Every path should show the configured siblings exactly once and keep the configured style. Otherwise datapack authors who attach suffixes or formatting see duplicated or missing text.

The last step of render wraps the live text. It creates an empty root, gives it the configured description's style, appends the live component, and then appends a copy of every sibling of the configured description. This works when live is new text built from translation keys, because the configured translatable contents are dropped and the siblings come back once, after the live part.

The attribute route breaks that assumption. When no reward of the skill implements TreeAttributeAccessor or TreeConditionalAccessor, attributes ends with `shown == 0 ? definition.description() : result`. So live becomes the configured description itself, siblings included. The wrapping step then appends that component, which already renders its own siblings, and appends copies of the same siblings a second time.

Take a description with the key skill.samurai_rpg.tree_katana.desc, no arguments, and one literal sibling " (tier 2)", on a katana skill whose rewards are all non-attribute. The text already passes the key check today. It then renders as the translated text, then " (tier 2)", then " (tier 2)" again. The intended result is the configured description, untouched, which shows the sibling once.

The sunrise route has the opposite problem. When CriticalCompat.available() is false and the description is exactly the expected translatable, render returns a fresh gray notice. The configured style and every sibling are gone. The neighbouring branch handles a non-matching description differently: it copies the current component and appends the notice after it, so there the siblings survive. The class comment also says render keeps the configured style and siblings around the result, so the bare notice contradicts the file's own rule.

Both faults come from one missing rule: a path either returns the configured description as it is, or it replaces only the contents and puts the style and siblings back once. I want every path in render to follow that rule.

For the attribute case, the simplest idea is to compare live with current by identity before wrapping. That relies on config.description() handing back the same object on both calls, which is an accessor detail I would rather not depend on. A clearer approach is to split out the formatting: a method that yields an Optional<Component>, empty when no reward is an attribute. render can then return current directly when it is empty.

I keep attributes itself with its current signature and meaning. It becomes a one-line delegate that falls back to definition.description(). It is package-private, so another class in the package may call it, and changing its return type would break such a caller for no gain. Optional is already imported for the base-spell lookup, and Optional.isEmpty is already used in modifiers, so the new method needs no new imports.

For the wrapping, I move the three lines that build the specialized component into a small static helper that takes current and live. The final return and the critical branch both call it. The comment that explains the new root, the copied siblings and the dropped contents moves onto the helper so it stays true, and the class header comment is updated to say the siblings appear exactly once on every path.

The critical notice keeps its gray style on the live component. Under the new root, the configured style applies to anything the gray child does not override. Color stays gray, but configured bold or italic, for example, now reach the notice, just as they reach the other live texts, which formatted and details build in gray and gold. Anyone who watches this text will see that difference, along with the siblings that now follow the notice.

The sunrise example with a sibling " (tier 2)" and the compatibility missing currently gives only the gray notice. After the change it gives the gray notice followed by " (tier 2)", under a root styled like the configured description. With the compatibility present, nothing changes for sunrise. It still goes through values and formatted and is wrapped exactly as before, because the helper builds the same structure the inline lines built.

The other paths do not change. The early return for ids outside samurai_tree_ and the non-matching-description branch stay as they are, and so does the values == null fallback. Skills with at least one attribute reward get the same lines, headings and colors as before, because the loop body does not change. Only its final return now wraps the result in an Optional instead of choosing between the result and the description. The switch that builds values and the formatted layouts are not touched.

There is one subtle point in the attribute loop. `shown` counts only rewards that match one of the two accessors, so a skill whose rewards are all commands or other types counts as having no attributes. That already holds today and decides the empty case, so the fallback triggers in exactly the situations where the old code returned the description.

A test should build a SkillDefinitionConfig for samurai_tree_katana with the expected translatable description, one literal sibling and no attribute rewards. It should assert that render yields exactly one copy of the sibling, and ideally that it yields the very same component. A second case with one plain attribute reward should show the attribute line followed by one sibling copy. For sunrise, the test has to control the CriticalCompat availability, probably through whatever hook that class offers. It should check that the notice is followed by the configured siblings once and that the root carries the configured style. A plain flow case should confirm that the output structure is unchanged.

@@ -5,7 +5,8 @@
  * modifiers found by modifiers. The remaining skills read tuning values from TreeData and format
  * them with number, percent, seconds or signed. formatted then places those strings into body,
  * trigger and cooldown translation lines through details and select, and render keeps the
- * configured description's style and siblings around the result.
+ * configured description's style and siblings around the result, with each sibling shown exactly
+ * once whether the live text, the critical notice or the configured description itself is shown.
  */
 package server.samurai;
 
@@ -77,12 +78,20 @@
 
     /**
      * Formats real passive attributes. Conditional modifiers get a heading whenever their
-     * condition changes.
+     * condition changes. Returns the configured description when no reward is an attribute.
      */
     static Component attributes(SkillDefinitionConfig definition) {
+        return attributeLines(definition).orElse(definition.description());
+    }
+
+    /**
+     * Formats real passive attributes like attributes, but yields nothing when no reward is an
+     * attribute, so render can keep the configured description instead of wrapping it again.
+     */
+    static Optional<Component> attributeLines(SkillDefinitionConfig definition) {
         MutableComponent result = Component.empty();
-        // Counts the rewards actually shown, so newlines go only between entries and the
-        // configured description is returned when no reward is an attribute.
+        // Counts the rewards actually shown, so newlines go only between entries and nothing is
+        // returned when no reward is an attribute.
         int shown = 0;
         // Holds the previous shown reward's condition key, so consecutive rewards with the same
         // condition share one gold heading. A plain reward resets it to null, so a later
@@ -127,7 +136,8 @@
                             Component.translatable(attribute.value().getDescriptionId()))
                     .withStyle(value < 0 ? ChatFormatting.RED : ChatFormatting.BLUE));
         }
-        return shown == 0 ? definition.description() : result;
+        if (shown == 0) return Optional.empty();
+        return Optional.of(result);
     }
 
     /**
@@ -210,11 +220,16 @@
                     : current;
         }
         // When the compatibility is missing, the sunrise text is replaced by the notice instead of
-        // showing values it cannot use.
-        if (critical) return Component.translatable("samurai.compat.critical_required").withStyle(ChatFormatting.GRAY);
+        // showing values it cannot use, while the configured style and siblings stay around it.
+        if (critical) return specialize(current, Component.translatable("samurai.compat.critical_required")
+                .withStyle(ChatFormatting.GRAY));
         Component live;
         if (skill.equals("root") || skill.startsWith("strength_") || skill.equals("sunset") || skill.equals("katana")) {
-            live = attributes(config);
+            // Without attribute rewards there is nothing live to show, so the configured
+            // description is returned as is, with its siblings exactly once.
+            Optional<Component> lines = attributeLines(config);
+            if (lines.isEmpty()) return current;
+            live = lines.get();
         } else {
             Object[] values = switch (skill) {
                 // Sums range_add over all matching modifiers, so values of 1 and 0.5 show as
@@ -271,9 +286,16 @@
             if (values == null) return current;
             live = formatted(skill, key, values);
         }
+        return specialize(current, live);
+    }
+
+    /**
+     * Puts live text under a new root that keeps the configured style and siblings.
+     */
+    static Component specialize(Component current, Component live) {
         // A new root takes the configured style, so its color and formatting apply to the live
         // text. Copies of the original siblings are then appended after it, while the original
-        // translatable contents are dropped.
+        // translatable contents are dropped, so each sibling appears exactly once.
         MutableComponent specialized = Component.empty().setStyle(current.getStyle()).append(live);
         for (Component sibling : current.getSiblings()) specialized.append(sibling.copy());
         return specialized;
